Cancelling or quickly replacing a page load does not reliably get rid of it. If a view calls cancel() and then load(), the dropped load can still be unwinding when the new one starts, so its late callbacks and idle state land on top of the new page. A load can also escape cancellation completely and show its page afterwards.

A new load or file conversion should begin only after all dropped work has ended. Dropped loads should never report success, even if their file still arrives. A load replaced before it begins should stay silent. cancel() must stop everything outstanding.

DownloadManager keeps one reference to running work, job, and everything about replacement depends on it. load() and onFileError() read it into previous and pass it to a lambda inside the newly launched coroutine. cancel() cancels that one job and then sets the reference to null. This is enough when there is a single predecessor that is still referenced, but two ordinary call sequences break that assumption.

The first sequence is cancel() followed by load(). Cancellation in coroutines is only a request: the old coroutine still has to resume, run its CancellationException handler and finish. By then job is null, so the new load gets a null previous and has nothing to wait for. Suppose load("p3") is waiting on the data source, and the view calls cancel() and then load("p4"). If the data source takes a moment to stop, p4 sets STATE_LOADING and calls onStart first. Then p3 resumes and its handler writes STATE_IDLE, so state says idle while p4 is loading. By the class comment, the listener also gets the onCancel and onFinish of p3 after the onStart of p4, with nothing to tell it which page they belong to.

The second sequence is load("p3"), load("p4"), cancel() before the coroutine for p4 has been dispatched. The job of p3 is only handed over inside the body of p4, and a coroutine cancelled before it starts never runs its body. So cancel() stops p4, nobody cancels p3, and p3 later sets STATE_SHOWING and calls onSuccess on a view that asked for nothing. A related gap appears with three quick loads: if the second is cancelled while it waits for the first, the third knows only about the second and can overtake the first.

The common cause is that the manager forgets jobs that have not completed. I therefore keep a private list, unfinished, next to job, and route both launch sites through one helper, startJob. The helper takes the current job as previous, treats every other incomplete job in the list as dropped, cancels those, and makes the new coroutine join them before it runs its block. Completed jobs are filtered out at each start, so the list does not keep growing over a long reading session.

Simply leaving job set after cancel() would be smaller, but job is publicly readable and is null after cancel() today, so a caller may depend on that. It would also leave the three-load case open. A generation counter that mutes outdated callbacks is another option, but then the listener would lose the onCancel and onFinish that a dropped load owes it. Waiting keeps those callbacks and puts them in the right order.

load() also cancels the current job immediately instead of leaving that to the launched body. Otherwise a superseded load and its successor could wait for the same dropped job, and the superseded one might wake first and call onStart for nothing. The visible consequence is that a load replaced before its coroutine begins makes no callbacks at all. I do not add this early cancel to onFileError(), because ReportFileErrorLambda receives previous and decides what to do with it. The load lambdas probably cancel and join previous as well; that should be checked, because the helper joins only the older jobs and leaves previous to them.

One hole is left in saveChapter. If loadPage does not cooperate with cancellation and returns a file anyway, the next statements set STATE_SHOWING and call onSuccess although the load was dropped. Calling ensureActive on the current context directly after loadPage turns this into a CancellationException, which the existing handler already catches. SaveChapterLambda and SaveChapterForcedLambda both call saveChapter, so normal and forced loads are both covered.

With these changes the first example runs in order: p3 resumes, writes STATE_IDLE and finishes its callbacks, and only then does p4 set STATE_LOADING and call onStart. In the second example p3 is cancelled as soon as load("p4") is called, cancel() reaches both jobs, and neither page is shown. The cost is that a data source which is slow to stop delays the next load. I accept that, because starting early is exactly what mixes the callbacks.

Tests should use a recording listener and a fake data source whose cancellation can be held back. They should pin the callback order and the state for cancel() followed by load(), the absence of onSuccess when cancel() comes before the second load is dispatched, and three quick loads where only the last one succeeds. One more test should return a file after cancellation and expect onCancel, and another should call onFileError() after cancel() while the old load is still unwinding.

@@ -4,14 +4,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * Loads the image of one page for one page view and tells its listener: onStart, then onSuccess
  * with the file's Uri or onError, then onFinish (onCancel when dropped). state is where it stands
- * (STATE_* below). A new load cancels the one before it; a file the view could not show goes
- * through fileProcessor once more (onFileError).
+ * (STATE_* below). A new load cancels all before it and begins once they have ended, so that
+ * their last callbacks never mix with its own; one replaced before it began reports nothing.
+ * A file the view could not show goes through fileProcessor once more (onFileError).
  */
 class DownloadManager(
     val dataSource: ReaderDataSource,
@@ -23,14 +27,18 @@
     var state: Int = STATE_IDLE
     var job: Job? = null
         private set
+
+    /** The jobs that may still be running, cancelled ones included; job is the last of them. */
+    private var unfinished: List<Job> = emptyList()
     var record: String? = null
         private set
 
     /** Loads the page whose record is given; reload set fetches it again. */
     fun load(record: String, reload: Boolean = false) {
         this.record = record
-        val previous = job
-        job = scope.launch {
+        // At once: a job cancelled before it starts would never pass the cancel on.
+        job?.cancel()
+        startJob { previous ->
             if (reload) SaveChapterForcedLambda(previous, this@DownloadManager, record).invoke(this)
             else SaveChapterLambda(previous, this@DownloadManager, record).invoke(this)
         }
@@ -42,14 +50,30 @@
 
     /** The view failed to show file with error: converts it once, then shows it or reports error. */
     fun onFileError(file: File, error: Exception) {
-        val previous = job
-        job = scope.launch { ReportFileErrorLambda(previous, this@DownloadManager, file, error).invoke(this) }
+        startJob { previous -> ReportFileErrorLambda(previous, this@DownloadManager, file, error).invoke(this) }
     }
 
+    /** Drops all work; what is started next still waits for it to end. */
     fun cancel() {
-        job?.cancel()
+        unfinished.forEach { it.cancel() }
         job = null
         state = STATE_IDLE
+    }
+
+    /**
+     * Makes block the current job. It gets the job it replaces and runs once all older ones,
+     * which are cancelled here, have ended.
+     */
+    private fun startJob(block: suspend CoroutineScope.(previous: Job?) -> Unit) {
+        val previous = job
+        val dropped = unfinished.filter { it !== previous && !it.isCompleted }
+        dropped.forEach { it.cancel() }
+        val next = scope.launch {
+            dropped.joinAll()
+            block(previous)
+        }
+        job = next
+        unfinished = dropped + listOfNotNull(previous, next)
     }
 
     /** Loads the page chapterId names (its record) and reports it; override fetches it again. */
@@ -58,6 +82,8 @@
         listener.onStart()
         try {
             val file = dataSource.loadPage(chapterId, override)
+            // The file may arrive although the load was dropped meanwhile.
+            currentCoroutineContext().ensureActive()
             state = STATE_SHOWING
             listener.onSuccess(Uri.fromFile(file))
         } catch (e: CancellationException) {
